The home-tab reply parser only builds slideshow images when "data" is a single object. When "data" is an array, any "info_images" on the items is ignored and the slide list stays null, so the home screen has nothing to show, or a null to trip over. Within the image string, blank pieces and stray spaces turn into slides with empty or padded URLs. Array items that carry images should contribute slides too. Whenever "data" is present, the slide list should exist, even if it is empty. Blank or padded pieces should not produce broken slides.

Today the constructor splits on the type of "data". In the array branch it loops over the items and copies only `KEY_INFO_TITLE` and `KEY_INFO_CONTENT` into a fresh `HomeInfo` each time. `mSlideShowList` is never touched there, so it stays null. In the object branch it reads the title and the content. It then requires `KEY_INFO_IMAGES`, splits that string on commas and wraps every piece, unmodified, in a `SlideShowInfo`. The field comment says this outright: slides are filled only for a single object, and an array reply leaves the list null.

Two problems follow. The home fragment takes `getmSlideShowList()` straight into its own slide list. After an array reply it gets null, even if the items carry images the server meant to show. The splitting is also too literal. The existing comment shows that "a.jpg,,b.jpg" yields three slides, the middle one empty. An empty image string yields one slide whose URL is empty, because "".split(",") returns a single empty piece. A string like "a.jpg, b.jpg" keeps the leading space on the second URL. Each of these is a slide the view will try and fail to load.

The title/content reading is duplicated across both branches, and the image handling lives inline in only one of them. I want one private method that reads the title and content of an item and returns the `HomeInfo`. I want a second private method that appends the slides for one image string to `mSlideShowList`. Both branches then use the same code. The array branch gains image support by calling the second method per item instead of copying the loop again. Keeping `parseHomeInfo` to exactly the two `getString` calls it replaces means a missing title or content still throws `JSONException`, as it does now.

Array items are not required to carry images today, and replies without them must keep working. So in the array branch I only read `KEY_INFO_IMAGES` when `jsonObject.isNull(KEY_INFO_IMAGES)` is false. `isNull` covers both a missing key and an explicit JSON null. `has` would not do here: on Android, `getString` on a JSON null turns it into the text "null", and that would become a bogus slide URL. Slides from several items are appended in item order, so the first item's images come first.

The single object keeps its stricter contract. It still calls `getString(KEY_INFO_IMAGES)`, so a missing key throws exactly as before, and in the same order relative to title and content. I considered relaxing that to match the array case. But it is a separate behavioural change that nobody asked for, and a reply without images in that shape probably means something is wrong upstream.

For the image string itself, `addSlides` splits on commas, trims each piece and skips pieces that are empty after trimming. `String.split` already drops trailing empty pieces, so the trailing-comma case behaves as before. Skipping blank pieces extends the same idea to leading, middle and whitespace-only ones. I drop the `Arrays.asList` wrapper and loop over the array directly. With that, the `Arrays` and `List` imports are no longer used, and I remove them.

The list's lifetime needs a decision. I create `mSlideShowList` right next to `mHomeList`, as soon as "data" exists. Both lists then share one rule: non-null whenever "data" is present and the error code is 0, and empty when "data" is neither array nor object. A missing "data" or a non-zero `mErrorCode` still leaves both null, because the early return and the `has("data")` check stay where they are. The object branch no longer assigns the list itself. The comment above the creation and the field comment both have to be rewritten, since each currently describes the old null behaviour.

The caller-visible differences are these. `getmSlideShowList()` now returns an empty list instead of null after an array reply without images. It returns populated slides after an array reply with images. Slide URLs are trimmed, and blank pieces vanish. `getmHomeList()` is unchanged in content and order, and the constructor signature used by the response processor stays as it is.

Take a single-object reply whose `info_images` is "a.jpg, b.jpg,". Today the split gives "a.jpg" and " b.jpg", so there are two slides and the second has a leading space. Afterwards there are still two slides, "a.jpg" and "b.jpg". The same object with `info_images` set to "" gives one slide with an empty URL today, and none afterwards. "a.jpg,,b.jpg" goes from three slides to two.

Now take an array reply with two items. The first has title, content and `info_images` "x.jpg". The second has only title and content. Today `mHomeList` holds two entries and `mSlideShowList` is null. Afterwards `mHomeList` holds the same two entries, and `mSlideShowList` holds one slide, "x.jpg". If neither item had images, the slide list would be empty rather than null.

A test should pin down five things. An array with images on several items yields slides in item order. An array item with a JSON null or a missing image key is skipped silently. A single object without `info_images` still throws `JSONException`. Blank, padded and trailing pieces are handled as described. Both lists are null after a non-zero error code or a missing "data", and both are empty for a scalar "data" value. The fragment's use of the slide list probably already copes with an empty list, but whether it relied on null to hide the slideshow still has to be checked.

@@ -13,8 +13,6 @@
 import com.priralor.hospital.sp.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +29,9 @@
 
     private ArrayList<HomeInfo> mHomeList;
     /**
-     * Only filled in the single-object branch; after an array reply, a missing "data" or an error
-     * it stays null.
+     * Filled from "info_images" of the single object or of any array item that has it. Created
+     * together with mHomeList, so it is empty rather than null whenever "data" exists; after a
+     * missing "data" or an error it stays null.
      */
     private ArrayList<SlideShowInfo> mSlideShowList;
 
@@ -43,51 +42,66 @@
         }
         if (response.has("data")) {
             Object data = response.get("data");
-            // Created as soon as "data" exists, so a data value that is neither an array nor an
-            // object leaves an empty list rather than null.
+            // Both lists are created as soon as "data" exists, so a data value that is neither an
+            // array nor an object leaves them empty rather than null.
             mHomeList = new ArrayList<>();
+            mSlideShowList = new ArrayList<>();
 
             if (data instanceof JSONArray) {
                 JSONArray jsonArray = response.getJSONArray("data");
-                HomeInfo mHome;
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    mHome = new HomeInfo();
-                    //标题
-                    mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
-                    //内容
-                    mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
-                    mHomeList.add(mHome);
+                    mHomeList.add(parseHomeInfo(jsonObject));
+                    // Images are optional on array items; when present, their slides follow the
+                    // slides of earlier items.
+                    if (!jsonObject.isNull(KEY_INFO_IMAGES)) {
+                        addSlides(jsonObject.getString(KEY_INFO_IMAGES));
+                    }
                 }
             } else if (data instanceof JSONObject) {
 
                 JSONObject jsonObject = response.getJSONObject("data");
-                HomeInfo mHome = new HomeInfo();
-                //标题
-                mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
-                //内容
-                mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
+                HomeInfo mHome = parseHomeInfo(jsonObject);
 
                 //轮播图
-                String sStrImages = jsonObject.getString(KEY_INFO_IMAGES);
-                // Each comma-separated piece becomes one slide, in order. For example,
-                // "a.jpg,b.jpg" gives two SlideShowInfo entries. String.split drops trailing empty
-                // pieces, so "a.jpg,b.jpg," also gives two, while "a.jpg,,b.jpg" gives three, the
-                // middle one empty.
-                List<String> mStrList = Arrays.asList(sStrImages.split(","));
-                mSlideShowList = new ArrayList<>();
-                for (int i = 0; i < mStrList.size(); i++) {
-                    String strImageUrl = mStrList.get(i);
-                    SlideShowInfo slideShowInfo = new SlideShowInfo();
-                    slideShowInfo.setmStrImageUrl(strImageUrl);
-
-                    mSlideShowList.add(slideShowInfo);
-                }
+                // Unlike array items, the single object must carry the image string.
+                addSlides(jsonObject.getString(KEY_INFO_IMAGES));
                 // The single object still lands in mHomeList, so callers read its title and
                 // content from index 0 just as in the array case.
                 mHomeList.add(mHome);
             }
+        }
+    }
+
+    /**
+     * Reads the title and content of one item; both keys are required.
+     */
+    private HomeInfo parseHomeInfo(JSONObject jsonObject) throws JSONException {
+        HomeInfo mHome = new HomeInfo();
+        //标题
+        mHome.setmStrTitle(jsonObject.getString(KEY_INFO_TITLE));
+        //内容
+        mHome.setmStrContent(jsonObject.getString(KEY_INFO_CONTENT));
+        return mHome;
+    }
+
+    /**
+     * Appends one slide per comma-separated piece of sStrImages, in order. Pieces are trimmed and
+     * blank ones are skipped, so "a.jpg, ,b.jpg " gives two slides, "a.jpg" and "b.jpg", and an
+     * empty string gives none.
+     */
+    private void addSlides(String sStrImages) {
+        String[] mStrArray = sStrImages.split(",");
+        for (int i = 0; i < mStrArray.length; i++) {
+            String strImageUrl = mStrArray[i].trim();
+            if (strImageUrl.isEmpty()) {
+                continue;
+            }
+            SlideShowInfo slideShowInfo = new SlideShowInfo();
+            slideShowInfo.setmStrImageUrl(strImageUrl);
+
+            mSlideShowList.add(slideShowInfo);
         }
     }
 
